ReadAloudService keeps the same facts and steps in more than one place. Whether a synthesizer exists is recorded both by the synthesizer reference and by a separate flag, and the stop-and-release sequence is written out twice. Short and long texts are each prepared in their own way, and both read the voice settings twice. Please simplify this so that each fact and step exists once. Commands, piece counting and log texts should stay as they are. One difference is wanted: a short text played without a synthesizer should get one built, as a long text already does, instead of failing.

The service answers the question of whether a usable synthesizer exists in two ways. The field playState becomes true at the end of initialTts, directly after synthesizer is assigned, and it becomes false in the "exit" branch, shortly after synthesizer is set to null. The two values therefore always change together, and playState says nothing that a null check on synthesizer does not say. The "read" branch relies on the flag, while the long-text path in setPlay relies on the reference.

That split is more than a matter of taste. Anyone who adds another place that releases the synthesizer has to remember both assignments. If only the reference is cleared, the "read" branch believes that a synthesizer is still there and skips initialTts, and a short text then fails on synthesizer!!. If only the flag is cleared, a second synthesizer is built over the first one. Keeping only the reference makes both mistakes impossible.

The release sequence has the same problem on a smaller scale. onDestroy calls stop and release through safe calls, and the "exit" branch makes the same two calls and then clears the reference. I want one private function, releaseSynthesizer, that stops, releases and clears. Both places can call it, and the "exit" branch keeps its toast message directly after the release.

For onDestroy this means that synthesizer also becomes null, which does not happen today. I consider that harmless, because the instance is being torn down and a released object is of no further use to it. It is also the safer state to leave behind, since a null reference says truthfully that nothing is left to speak with. With no synthesizer present, the safe calls still do nothing, exactly as now.

The larger awkwardness is in setPlay and speak. A text shorter than 45 characters goes to speak, which applies the parameters and speaks. A longer text is handled inline, where the parameters are applied by a second copy of the same call and the synthesizer is rebuilt if it is null. The common preparation is thus written twice, and the two copies have already drifted apart, because only the long one has the null check.

Both copies also read the settings more than once. speak calls getSpeechParams for the map that it logs and calls it again for the map that it hands to setParams, so the logged values are not strictly the applied ones. The long path calls getSpeechParams once as a bare statement, discards the result, and then calls it again for setParams. One read per text is enough, and the short path should log the very map that it applies.

My plan is to let setPlay do the preparation once and branch afterwards. It first handles the empty text by calling toGetText and returning, which also removes one level of nesting. Then it resets playIndex, makes sure that a synthesizer exists, reads the parameters once and applies them. Only then does it compare the length with 45 and choose between speak and batchSpeak. The private speak function has nothing left to hold, so it is folded into the short branch.

I considered the opposite direction, which is to keep speak and add a matching function for the batch. That would need a third function for the shared preparation, or the preparation would stay duplicated. Since each branch comes down to a few lines once the preparation is gone, a single function is easier to follow. I also considered keeping playState as a computed property, but it would be read in only one place, where a plain null check is just as clear.

The null check in the "read" branch stays, although setPlay now covers every non-empty text. Today that branch builds the synthesizer before it even looks at the text, and this includes an empty text, for which setPlay merely asks for the next one. Removing the check would delay the build in that case. That may well be acceptable, but it is a change of timing that this work does not need, so I only replace the flag with the reference.

Take the six-character text "今天天气很好" with a synthesizer present. Today playIndex becomes 0, playNum becomes 1, the settings are read twice, and the text goes to speak on the synthesizer. Afterwards playIndex is again 0 and playNum is again 1, the same text is spoken, and the settings are read once. Now suppose that setPlay is called with this text while synthesizer is null. Today synthesizer!! throws a null pointer exception inside speak, whereas the new order calls initialTts first and then speaks.

For a long text, take one of 60 characters that contains two full-width commas. The split gives three pieces, so playNum is 3 and the utterance ids are "a0", "a1" and "a2". This holds before and after, because I keep the split, the loop and the Pair construction as they are. An empty piece after a trailing comma still counts towards playNum. The boundary does not move either: 44 characters are spoken in one call, and 45 characters go through the batch.

The order of the steps shifts slightly in both branches. playNum is now set after the parameters have been applied, and for a long text the split also happens after a possible rebuild. Playback callbacks reach the service through mainHandler as messages, so they should not be handled in the middle of setPlay as long as setPlay runs on the thread to which that handler is bound. That is probably always the case, since the visible caller is the handling of an intent. The log texts keep their wording, and the parameter line is still written only for short texts.

For callers, the surface does not change. VoiceReadingActivity creates an Intent for ReadAloudService, and neither the class nor the meaning of the "read" and "exit" types is touched. setPlay stays public with the same signature, while playState and speak are private, so nothing outside can depend on them. One comment does need attention: the one in initialTts says that later settings arrive through setParams in speak and setPlay, and it should name only setPlay.

Tests should use a fake in place of the synthesizer, if the construction can be arranged that way. They should pin down that 44 characters lead to one speak call and 45 to one batchSpeak call, with setParams called once beforehand in both cases. They should check that an empty text only requests the next one. Another case should send "exit" and then play a short text, expecting a new synthesizer and no exception. Finally, a second "exit" in a row should pass quietly, as the safe calls allow today.

@@ -75,11 +75,6 @@
      */
     private var playIndex = 0                                            //当前播放位置
     private var playNum = 0
-    /**
-     * True once initialTts has built a synthesizer and false after an exit command; a read command
-     * builds a new synthesizer only while it is false.
-     */
-    private var playState = false                                        //当前播放状态
 
 
 
@@ -130,8 +125,7 @@
         if (mPlayer != null) {
             mPlayer!!.stop()
         }
-        synthesizer?.stop()
-        synthesizer?.release()
+        releaseSynthesizer()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -139,7 +133,7 @@
         val type=intent?.getStringExtra("type")
         //开始读章节
         if(type=="read"){
-            if(!playState){
+            if(synthesizer == null){
                 initialTts()
             }
             //重新绑定读取文本并去除空格
@@ -159,12 +153,9 @@
         }
         //退出播放
         else if(type=="exit"){
-            synthesizer?.stop()
-            synthesizer?.release()
-            synthesizer = null
+            // With the synthesizer gone, the next "read" command creates a new one.
+            releaseSynthesizer()
             ToastUtils.showMessage(applicationContext,"退出播放")
-            // Clearing these makes the next "read" command create a new synthesizer.
-            playState = false
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -286,25 +277,20 @@
      */
     private fun initialTts() {
         // getInitConfig reads the preferences here once; later changes reach the synthesizer only
-        // through setParams in speak and setPlay.
+        // through setParams in setPlay.
         LoggerProxy.printable(true) // 日志打印在logcat中
         val initConfig = getInitConfig(HandlerSpeechListener(mainHandler))
         synthesizer = BaiduSynthesizer(this, initConfig, null)
-        playState = true
-    }
-
-
-
-    private fun speak() {
-        var params = getSpeechParams()
-        LogUtils.info(TAG,"播放参数："+params)
-        // A fresh map is read from preferences, so a setting saved since the last text applies to
-        // this one.
-        synthesizer!!.setParams(getSpeechParams())
-        var result = synthesizer!!.speak(this.readText)
-        checkResult(result, "speak")
-
-
+    }
+
+    /**
+     * Stops and releases the synthesizer, if there is one, and clears the reference: a null
+     * synthesizer is the only sign that a new one has to be built.
+     */
+    private fun releaseSynthesizer() {
+        synthesizer?.stop()
+        synthesizer?.release()
+        synthesizer = null
     }
 
 
@@ -343,39 +329,39 @@
      */
     @Suppress("DEPRECATION")
     fun setPlay(){
-       // An empty text is skipped and the reader is asked for the next one at once.
-       if(readText != ""){
-           playIndex = 0
-           /*--判断是否走队列--*/
-
-           if(readText.length < 45){
-               playNum = 1
-               speak()
-           }else{
-               val textSea : MutableList< Pair<String,String> > = arrayListOf()
-               // Kotlin split keeps trailing empty pieces: "甲，乙，" gives "甲", "乙" and "", so
-               // playNum is 3.
-               val textArr = readText.split("，")
-               playNum = textArr.size
-               LogUtils.info(TAG,"当前分割行数：$playNum")
-               for (i in textArr.indices) {
-                   // Each piece gets the utterance id "a" plus its index: "a0", "a1" and so on.
-                   textSea.add(Pair(textArr[i], "a"+i))
-               }
-               /*--判断合成器是否已初始化--*/
-               getSpeechParams()
-               // Rebuilds the synthesizer when an exit has cleared it.
-               if(synthesizer === null){
-                   initialTts()
-               }
-               synthesizer!!.setParams(getSpeechParams())
-               val result: Int = synthesizer!!.batchSpeak(textSea)
-               checkResult(result, "batchSpeak")
-           }
-
-       }else{
-           toGetText()
-       }
+        // An empty text is skipped and the reader is asked for the next one at once.
+        if(readText == ""){
+            toGetText()
+            return
+        }
+        playIndex = 0
+        /*--判断合成器是否已初始化--*/
+        // Rebuilds the synthesizer when an exit has cleared it.
+        if(synthesizer == null){
+            initialTts()
+        }
+        // A fresh map is read from preferences, so a setting saved since the last text applies to
+        // this one.
+        val params = getSpeechParams()
+        synthesizer!!.setParams(params)
+        /*--判断是否走队列--*/
+        if(readText.length < 45){
+            playNum = 1
+            LogUtils.info(TAG,"播放参数："+params)
+            checkResult(synthesizer!!.speak(readText), "speak")
+        }else{
+            val textSea : MutableList< Pair<String,String> > = arrayListOf()
+            // Kotlin split keeps trailing empty pieces: "甲，乙，" gives "甲", "乙" and "", so
+            // playNum is 3.
+            val textArr = readText.split("，")
+            playNum = textArr.size
+            LogUtils.info(TAG,"当前分割行数：$playNum")
+            for (i in textArr.indices) {
+                // Each piece gets the utterance id "a" plus its index: "a0", "a1" and so on.
+                textSea.add(Pair(textArr[i], "a"+i))
+            }
+            checkResult(synthesizer!!.batchSpeak(textSea), "batchSpeak")
+        }
     }
 
     /**
